A relation line's cell entity can be present yet serialize to nothing, and the output then carries that cell's key with a JSON null. Absent cells are supposed to have no key at all. Make both cases look the same, for all four cells, so consumers can trust that a key means data.

Each of the four cell blocks in `serialize` checks that the `JsonEntity` itself is non-null and then passes the result of `toJsonTree` straight to `jsonObject.add`. That check covers only the Java reference. Gson's `toJsonTree` returns `JsonNull` when the serializer handling the type produces null, and `add` stores that value under the key. The comment beside these blocks promises no key rather than a JSON null, so the promise breaks exactly when an entity exists but has nothing to write.

Take a line whose `getCellFull()` returns an entity that serializes to null. Today the object gains `"cellFull": null`, and `has("cellFull")` is true. With the tree checked first, there is no `cellFull` key. An entity that serializes to `{"id":1}` gives `"cellFull": {"id":1}` both ways. An empty object `{}` is not a JSON null, so it stays. Whether the serializer behind `JsonEntity` ever returns null still has to be checked, but nothing here rules it out.

A Gson that skips nulls would hide the stray key when it writes the text, but one configured to serialize nulls would not, and neither would code that inspects the returned tree. I therefore don't want to lean on the outer Gson. The test belongs on the converted tree, and since all four cells need it, I put the conversion and the test in one small private method. The existing null checks on the entities stay where they are, and the conversion still uses the holder's Gson with the declared `JsonEntity` type.

This serializer is registered for `RelationLineData` through a no-argument construction, which is unaffected. A test should use an entity that converts to `JsonNull` and assert that the key is missing for each of the four cells, then use one with content and assert that its tree arrives unchanged under the right key.

@@ -74,29 +74,38 @@
         jsonObject.addProperty(timezoneKey, src.getDate().getTimezone());
         JsonEntity cellCharging = src.getCellCharging();
         if (cellCharging != null) {
-            // Serialized with the holder's Gson and the declared JsonEntity type, not with the
-            // passed context.
-            jsonObject.add(cellChargingKey, holder.getGson().toJsonTree(cellCharging, JsonEntity.class));
+            addCell(jsonObject, cellChargingKey, cellCharging);
         }
 
         // Each remaining cell entity follows the same pattern, so an absent entity produces no key
         // at all rather than a JSON null.
         JsonEntity cellFull = src.getCellFull();
         if (cellFull != null) {
-            jsonObject.add(cellFullKey, holder.getGson().toJsonTree(cellFull, JsonEntity.class));
+            addCell(jsonObject, cellFullKey, cellFull);
         }
 
         JsonEntity cellDischarging = src.getCellDischarging();
         if (cellDischarging != null) {
-            jsonObject.add(cellDischargingKey, holder.getGson().toJsonTree(cellDischarging, JsonEntity.class));
+            addCell(jsonObject, cellDischargingKey, cellDischarging);
         }
 
         JsonEntity cellNotCharging = src.getCellNotCharging();
         if (cellNotCharging != null) {
-            jsonObject.add(cellNotChargingKey, holder.getGson().toJsonTree(cellNotCharging, JsonEntity.class));
+            addCell(jsonObject, cellNotChargingKey, cellNotCharging);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Serializes the cell with the holder's Gson and the declared JsonEntity type, not with the
+     * context passed to serialize. A cell that serializes to a JSON null gets no key.
+     */
+    private static void addCell(JsonObject jsonObject, String key, JsonEntity cell) {
+        JsonElement cellTree = holder.getGson().toJsonTree(cell, JsonEntity.class);
+        if (!cellTree.isJsonNull()) {
+            jsonObject.add(key, cellTree);
+        }
     }
 
     /**
